Application.onCreate runs in every process the app starts, not only the main one. Each extra process, such as a service declared with its own process name, currently bumps the stored "SessionStartCount" a second time and starts a second Mobile Ads setup, which also brings WebView use into that process. Launch counts come out inflated, and ad initialization runs where it does not belong. Only the app's main process should count a launch and set up ads. Other processes should still get the static instance and see the stored counter unchanged.

Today onCreate does three things for every process that creates the Application. It assigns the static instance. It reads "SessionStartCount" through PrefsHelper.getPrefInt, stores count + 1 (or 1 when the stored value is below 1) in sessionStartCount, and writes that value back. Then it builds an AdsMuteHelper and walks through the r2.b() setup. The header comment even says "Runs once per process", and that is exactly the trouble. Android runs Application.onCreate once in each process of the package, so a component declared with android:process gets the same launch counting and ad setup as the main UI process.

For the counter the result is wrong numbers. Say the stored value is 4 and the main process starts: it writes 5. If a secondary process then starts for the same user session, it reads 5, writes 6, and the app believes it was launched twice. Preferences are also not coordinated across processes, so the two writers can overwrite each other. For the ads part, the second process claims the setup on its own copy of r2.b() state, because statics are per process. The c and d_3 flags guard against double setup within one process only. It then calls mobileAds.e(this) and the rest, and ends up on a background executor or on the calling thread doing full initialization. Ad SDKs bring WebView with them, and WebView refuses to share one data directory between processes on newer Android versions. A second process that initializes ads is a real hazard, not just wasted work.

So the fix belongs at the top of onCreate. After super.onCreate() and instance = this, the code should decide whether it is running in the main process. If not, it should skip both the counter write and the ads block. I keep the instance assignment before the check on purpose. Adapters elsewhere in the program call AdsApplication.instance.registerActivityLifecycleCallbacks, and a null instance in some process would be a regression. Assigning the static is harmless in any process.

What does a secondary process put in sessionStartCount? It is a public field, so something may read it. Leaving it at 0 would misreport the count in that process. I read the stored value with the same PrefsHelper.getPrefInt call and key, and do not add or write anything. With a stored 5, the secondary process sees 5 and the preferences stay at 5. If the main process never ran and nothing is stored, it sees whatever getPrefInt returns for a missing key, probably 0. That is honest: no launch has been counted yet.

To decide "main process" I compare the current process name with getPackageName(). The default process of an app carries the package name, and declared extra processes carry a suffix or a different name. Application.getProcessName() gives the name directly from API 28 on. Below that I look up the entry in ActivityManager.getRunningAppProcesses() whose pid equals Process.myPid(). Both are plain platform calls. That needs imports for ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file, which is fine because nothing here uses the latter.

The failure mode needs a deliberate choice. getSystemService may return null, getRunningAppProcesses may return null, or no entry may match the pid. In each of those cases the name is unknown. I treat an unknown name as the main process. That keeps the present behaviour, counting and full ad setup, whenever detection is inconclusive. It is better to occasionally double count in an odd environment than to silently never initialize ads in the real main process.

I split this into two private methods. currentProcessName returns the name or null, and isMainProcess applies the comparison and the null rule. Keeping them private means no caller can start depending on them, and subclasses such as MyApplication are unaffected. MyApplication calls super.onCreate() and then goes on with its own work. An early return inside AdsApplication.onCreate only ends the base method, so the subclass code after super.onCreate() still runs in every process, as before.

I considered placing the check around the ads block only and still counting launches everywhere. But the counter is just as wrong in a secondary process, and a process that never shows UI is not a launch in any useful sense. I also considered Application.getProcessName() alone. It does not exist before API 28, so the ActivityManager lookup is needed for older devices. Another option was to move the whole ads setup into its own method and guard the call. That would reshuffle a long block whose lock structure the comments describe carefully, for no gain over a single early return.

Inside the main process nothing changes. The counter logic, the AdsMuteHelper creation, the a_3 block with its c and d_3 branches, the e block with its RemoteException handling and the thread choice all run exactly as they do now. The early return sits before any of that, so no lock is taken in a secondary process and no helper is queued into b. That matters because a queued helper in a process that never finishes setup would never be called.

The comments need to follow the behaviour. The file header now says that MultiDex and the static instance apply in every process, while counting and the Mobile Ads setup are limited to the main process. The sessionStartCount field gets a short doc stating that only the main process increments and writes it and other processes read the stored value. The instance doc, "Assigned in onCreate", stays true as it is. MultiDex.install in attachBaseContext stays unconditional, because every process needs its secondary dex files.

One edge case is a main process whose name somehow differs from the package name, for example through an unusual manifest setting on the application element. In that case isMainProcess returns false and ads would not start. That setup is rare and would be a deliberate manifest choice. The package-name rule is the standard definition of the default process, so I accept it.

A test should pin the split behaviour, probably with Robolectric, where the process name can be controlled. With a stored count of 4 and the package's own process name, onCreate must store 5 and reach the setup. With a process name like the package name plus ":remote", the stored value must stay 4, sessionStartCount must be 4, and instance must still be set. A third case should make the name lookup yield nothing and confirm the count goes to 5, proving the fallback keeps the old behaviour.

Callers see one difference. In secondary processes the stored counter is no longer bumped and ads are no longer initialized there. That is the purpose of the task. In the main process every observable result stays as it is today.

@@ -1,15 +1,20 @@
 /*
- * Runs once per process to prepare ad support. attachBaseContext installs MultiDex, and onCreate
- * stores the instance in a static field, increments a launch counter kept in preferences and
- * starts the Mobile Ads setup. Under lock a_3 of the r2.b() object, the flags c and d_3 decide
+ * Runs once per process to prepare ad support. attachBaseContext installs MultiDex in every
+ * process, and onCreate stores the instance in a static field in every process. Only the app's
+ * main process, whose name equals the package name, then increments a launch counter kept in
+ * preferences and starts the Mobile Ads setup; other processes of the app only read the counter
+ * and skip the setup. Under lock a_3 of the r2.b() object, the flags c and d_3 decide
  * whether an AdsMuteHelper is queued, used at once, or whether this call claims the setup. Only
  * the claiming path goes on under lock e to configure f_3 and then chooses a background executor
  * or the calling thread for initialization.
  */
 package app.ads2;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 
 import androidx.multidex.MultiDex;
@@ -30,6 +35,8 @@
 import f.d.b.b.a.c0.a.w;
 import f.d.b.b.a.r;
 
+import java.util.List;
+
 public abstract class AdsApplication extends Application {
 
     /**
@@ -37,6 +44,10 @@
      */
     public static Application instance;
 
+    /**
+     * The launch counter as stored in preferences. The main process increments and writes it;
+     * other processes of the app only read the stored value.
+     */
     public int sessionStartCount;
 
     @Override
@@ -52,6 +63,14 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+
+        // Every process of the app runs onCreate. An extra process (for example a service declared
+        // with android:process) would otherwise count another launch and start a second Mobile
+        // Ads setup of its own, so such processes only read the stored counter and stop here.
+        if (!isMainProcess()) {
+            sessionStartCount = PrefsHelper.getPrefInt(this, "SessionStartCount");
+            return;
+        }
 
         int count = PrefsHelper.getPrefInt(this, "SessionStartCount");
         // A stored count below 1 restarts at 1, and a stored 4 becomes 5; the new value is written
@@ -134,4 +153,40 @@
         }
     }
 
+    /**
+     * Tells whether this is the app's default process, whose name equals the package name. When
+     * the name cannot be determined, the process is treated as the main one so the setup still
+     * runs as before.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
